The forgot-password screen gives no sign that a request is under way, and nothing stops it being sent twice. Submit stays enabled after it is tapped, so an impatient user can send several reset requests for the same login id. The old outcome text stays visible while the new request is pending, so it can be mistaken for the new answer. If building or starting the request fails, nothing is shown at all. The form should lock while a request is pending, unlock when the answer arrives, and always end with a visible outcome.

Today `submit()` checks the trimmed login id, builds a JSON body, and hands it to `GenericPostDataAsyncTaskPost` with an anonymous `AsyncTaskListener`. From then on the fragment does nothing until `OnTaskCompleted` arrives. `OnTaskStarted` and `OnTaskInProgress` are empty. The Submit button and the `loginId` field stay enabled throughout. Every tap on Submit while the first task is still running builds and executes another task. For a forgot-password endpoint that probably means another reset mail or token per tap. That is the main gap.

The second gap is stale feedback. `showMessage` makes the message view visible and replaces its text. Nothing ever hides it again. Suppose a first attempt ended with the failed text and the user taps Submit again. The failed text stays on screen for the whole round trip, and the user cannot tell whether it belongs to the old request or the new one.

The third gap is the `catch (Exception e)` branch. Its comment says plainly that a failure while building or starting the request is only printed and the user sees no message. Once the form locks itself during a request, that branch becomes worse than silent. If it did not also unlock the form, Submit would stay disabled for good. So unlocking belongs in that branch too.

I will give the fragment an explicit in-flight state. A boolean `requestInFlight` records whether a request has been handed off and not yet answered. One small private helper, `setBusy`, updates that flag and the views together. It disables Submit and the login field while busy, and it hides the message view when busy starts. Putting the view changes in one helper means the start path, the completion path, the failure path and view recreation all reach the same state in the same way. Scattering `setEnabled` calls would make it easy for one path to drift.

To disable Submit, the fragment needs to keep the button. Right now `onCreateView` looks it up inline and attaches the listener straight away. I will store it in a `submitButton` field typed as `View`. `setEnabled` is all I need, and `View` keeps the existing cast-free lookup. The field comment that says both views are looked up in `onCreateView` becomes false, so it will say all three.

`submit()` gets an early return when `requestInFlight` is set, placed before the empty-login check. A disabled button should already swallow taps. The flag also covers a click already queued before the button was disabled, and it makes the guard independent of the widget state. The flag is set by `setBusy(true)` just before the task is created and executed, after the bundle is fully built. If the `JSONObject` work throws, the form was never locked in the first place. If the task constructor or `execute()` throws, the catch branch unlocks it.

I considered using `OnTaskStarted` as the place to lock the form, since the listener already offers it. I decided against it. I cannot be sure when the common task class calls that hook, and it is probably posted from `onPreExecute`. That would leave a short window in which a second tap starts a second task. Locking synchronously in `submit()` closes that window and does not depend on how the shared task class behaves.

In `OnTaskCompleted`, the first statement becomes `setBusy(false)`. It runs before any of the three outcome branches, so every answer unlocks the form. That includes the null result that leads to the failed text. The existing branch order stays exactly as it is: app messages first, then a SUCCESS status in any letter case, then the failure text. The completion callback probably runs on the main thread, as `AsyncTask` results normally do, so touching the views there is fine.

The catch branch keeps `e.printStackTrace()`, then calls `setBusy(false)` and shows `R.string.forgot_pwd_failed`. This is a visible behaviour change: where the user used to see nothing, they now see the same failure text a missing reply already produces. Reusing the existing resource keeps the wording consistent, and it means no new string is needed. I will rewrite the comment above it to match.

View recreation is the remaining edge. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` may then run again while a task is pending. The new views would come up enabled even though `requestInFlight` is still true. So `onCreateView` calls `setBusy(requestInFlight)` just before returning. When nothing is pending this only sets `enabled` to true on freshly inflated views. A layout default for the message view is left alone, because hiding happens only when busy is true.

Two examples. First, the user types " user1 " and taps Submit twice quickly. Today two tasks run, both post {"loginId":"user1"}, and whichever finishes last decides the text. With the new lines, the first tap locks the form and hides the message. The second tap returns at the `requestInFlight` check. One request goes out, and its reply unlocks the form and shows, say, the sent text for a SUCCESS with no app messages. Second, the user types "   " and taps Submit. Today and afterwards alike, the empty-login text is shown and no request is made. The flag is false, so the guard does not interfere, and the form is never locked.

A test should pin down several things. Submit and the field are disabled right after a valid submit and the message view is gone. A second click during that time creates no second task. Each completion outcome — app message, SUCCESS, other status, null — re-enables both controls and shows the same text as before. An exception thrown while starting the task leaves the form enabled with the failed text visible. Recreating the view while a request is pending comes back disabled. No public names change, and `new ForgotPasswordFragment()` keeps working as before.

@@ -32,18 +32,26 @@
 public class ForgotPasswordFragment extends Fragment {
 
     /**
-     * Both views are looked up in onCreateView, which must have run before submit or showMessage
-     * touch them.
+     * All three views are looked up in onCreateView, which must have run before submit, setBusy or
+     * showMessage touch them.
      */
     private EditText loginId;
     private TextView message;
+    private View submitButton;
+
+    /**
+     * True from the moment a request is handed to GenericPostDataAsyncTaskPost until its result
+     * arrives or starting it fails; while set, Submit and the login id field are disabled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forgot_password_fragment, container, false);
         loginId = (EditText) view.findViewById(R.id.et_forgot_login_id);
         message = (TextView) view.findViewById(R.id.txt_forgot_password_message);
-        view.findViewById(R.id.btn_forgot_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_forgot_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,10 +63,17 @@
                 getActivity().onBackPressed();
             }
         });
+        // The fragment can outlive its view; a request still pending when the view is recreated
+        // keeps the new views locked until its result arrives.
+        setBusy(requestInFlight);
         return view;
     }
 
     private void submit() {
+        // A tap while a request is pending is ignored, so only one request goes out at a time.
+        if (requestInFlight) {
+            return;
+        }
         // Whitespace-only input counts as empty, so "   " is refused before any request is made.
         if (loginId.getText().toString().trim().isEmpty()) {
             showMessage(getString(R.string.forgot_pwd_empty_login_id));
@@ -71,6 +86,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("URL", Services.FORGOT_PASSWORD);
             bundle.putString("postString", post.toString());
+            // The form is locked before the task starts, so no second tap can slip in between.
+            setBusy(true);
             new GenericPostDataAsyncTaskPost(getActivity(), bundle, new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -78,6 +95,8 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
+                    // Every outcome, including a missing reply, releases the form again.
+                    setBusy(false);
                     // App messages are checked first, so a server text explains the outcome even
                     // when the status is SUCCESS.
                     if (result != null && result.getMeta() != null && result.getMeta().getAppMessages() != null
@@ -99,9 +118,23 @@
                 }
             }).execute();
         } catch (Exception e) {
-            // A failure while building or starting the request is only printed, and the user sees
-            // no message.
+            // A failure while building or starting the request is printed, the form is released
+            // and the failure text is shown, so the user is never left with a disabled Submit and
+            // no answer.
             e.printStackTrace();
+            setBusy(false);
+            showMessage(getString(R.string.forgot_pwd_failed));
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        submitButton.setEnabled(!busy);
+        loginId.setEnabled(!busy);
+        if (busy) {
+            // The previous outcome is hidden while a new request is pending, so it cannot be
+            // mistaken for the answer to this one.
+            message.setVisibility(View.GONE);
         }
     }
 
